When someone refuses the microphone permission for voice input in the add-event sheet, a dialog offers to open the app's system settings. If they grant the permission there and come back, nothing happens: the sheet still shows its cards, and they have to work out that the voice button must be tapped again. Returning from settings with the permission granted should carry on with the voice input they asked for. Returning without it should leave the sheet as it is, with no further prompt. Card selection and the first permission request should behave as they do today.

The class comment describes the voice path: the button checks the record-audio permission, asks for it when it is missing, and opens the recognizer once it is granted. A refusal leads to a dialog whose confirm button calls openAppSettings(1). That is where the path ends. The user has tapped the voice button, been refused, agreed to fix it and gone to settings, yet the sheet does nothing with the fact that they come back.

The literal 1 is a request code, so the settings page is already opened in a way that reports back when it closes. What is missing is anything in this sheet that listens for that answer. I can therefore complete the existing round trip by overriding onActivityResult and reacting to that one code. The number now has to match in two places, so it gets a name, REQUEST_CODE_APP_SETTINGS, and keeps its value of 1.

The result code is no help in deciding what to do. A system settings page normally closes with the cancelled result whatever the user changed on it, so treating that as a refusal would make the feature never fire. The dependable question is whether the permission is held now, and hasAudioPermission answers it. When it says yes I go through onPermissionRequestSuccess, the step that stands for a granted request, so both ways of granting lead to the same place.

The other obvious route is to remember in a field that settings was opened and look at it in onResume. I prefer not to. That field would have to be saved and restored if the activity is rebuilt while the user is away, and onResume also runs for reasons unrelated to settings. The request code already says which trip has ended, and the platform delivers the answer to a recreated fragment too. The platform also delivers it before the fragment resumes but after its view exists, so the recognizer opens from a sheet that is set up.

Two traces show the difference. Suppose the user confirms the dialog, grants the microphone and presses back, so the answer is request code 1 with result code 0. Today the sheet simply reappears and the recognizer stays closed. With the override, the code matches, the permission is held, and the recognizer opens without another tap. Now suppose they press back without granting, which gives the same pair, 1 and 0. The code matches, the permission check fails, and the sheet stays as it was, just as it does today.

In that second case I deliberately do not show the refusal dialog again. The user has just seen it, gone to settings and decided against granting, and a repeat could trap them in a loop between the two screens. Any other request code, say 2, returns early after the call to super, so an inherited handler still gets its turn with every result.

Callers need no change. They open the sheet with a callback that receives the chosen event type, and nothing here touches how that callback is stored or called. The only thing a user notices is that the recognizer opens by itself after a successful trip to settings. The class comment should say so, because it currently stops at the dialog that opens the settings page.

A test should deliver request code 1 with a cancelled result while the permission is granted, and expect the recognizer to appear. It should do the same with the permission missing and expect neither a recognizer nor a second refusal dialog, and then send an unrelated code with the permission granted and expect nothing. One thing still has to be checked on real devices: some system builds may report back as soon as settings opens. The permission would still be missing then, so the sheet would stay put and the user would tap the voice button again, which is no worse than now.

@@ -4,7 +4,8 @@
  * which show sets and onDestroy clears, and then closes the sheet. The voice button checks the
  * record-audio permission through a PermissionTool created on first use. It requests the
  * permission when it is missing and opens the voice recognizer only once it is granted. A refusal
- * leads to a dialog that can open the app's system settings.
+ * leads to a dialog that can open the app's system settings. Coming back from there with the
+ * permission granted opens the voice recognizer without another tap.
  */
 package com.norvefen.cgm.view.normal.dialog.event;
 
@@ -40,6 +41,11 @@
 import java.util.function.Consumer;
 
 public class AddEventDialog extends BaseBottomDialogFragment<DialogAddEventBinding> {
+    /**
+     * Request code for the trip to the app's system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
     public PermissionTool permissionTool;
     public boolean calibrationTip;
 
@@ -217,6 +223,29 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: the settings page does not report through it whether
+        // a permission was changed.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        continueVoiceInputAfterSettings();
+    }
+
+    /**
+     * Picks the voice input up again after the user was sent to the app's settings page. If the
+     * permission is still missing, the sheet stays as it is and the refusal dialog is not
+     * repeated, so the user is not sent round in a loop.
+     */
+    public final void continueVoiceInputAfterSettings() {
+        if (hasAudioPermission()) {
+            //在设置页面授权后返回，继续语音录入
+            onPermissionRequestSuccess();
+        }
+    }
+
     public final void onPermissionDeniedForever() {
         Logger.i("AddEventDialog", "onPermissionRequestFailForever: ");
         showPermissionDeniedDialog();
@@ -237,7 +266,7 @@
                     @Override
                     public void doConfirm() {
                         //确认，则打开设置页面
-                        openAppSettings(1);
+                        openAppSettings(REQUEST_CODE_APP_SETTINGS);
                     }
 
                     @Override
